A single bad moment on the network currently costs a whole ad slot. When a load finds no connection, times out, or the server answers with a temporary error, the failure goes straight to the handler. The slot stays empty until the integrating app loads again, and most apps never do.

Loads should try the server again a few times, waiting longer before each retry, and report a failure only once those tries are used up. Answers that cannot improve on a retry, such as a missing unit or a malformed ad, should still fail at once. Unloading or starting a newer load must still stop any retries in progress. Apps should be able to set how many tries a load makes.

Today `a(String unitId)` starts one background thread per load. That thread calls `com.norrira.library.b.b.a.get(path, body)` exactly once. If the status is `HTTP_OK`, it parses the body into a content object. Then it posts a runnable to `MAIN`. The runnable drops the answer if `request != mRequest`; otherwise it reports either 4 with the content or 1 with the status. So any outcome other than a good 200 becomes action 1 straight away. That includes a null status (which the class comment ties to "load failed … or null", and which most likely means there was no connection at all) and a 503 from an overloaded server.

The three ad types that extend or wrap this core all lose their slot on such a hiccup. Banners, focus and interstitials all route their loads through it. Fixing this once in the core fixes it for all of them, so the core is where the retry belongs, not in each caller.

Not every failure should be retried. A null status, a 408 and anything from `HTTP_INTERNAL_ERROR` (500) upward are transient. A later attempt can reasonably succeed. A 404 or 400 means the unit or the request is wrong, and asking again only delays the same answer. There is also a 200 whose body fails to parse as JSON. That is already logged through `n.a` and then reported as a failure with status 200. Retrying it would most likely fetch the same broken ad, so I leave it as a final answer. I put the classification in a small static `isTransient(Integer)` so the rule sits in one readable place.

Waiting happens on the load's own background thread with `Thread.sleep`. I considered scheduling retries on the main thread through `MAIN`. The file only uses `MAIN.post`, though, and a delayed post would mean carrying the unit, the path and the request number back and forth between threads for every attempt. Sleeping in the thread that already exists keeps the whole sequence of attempts in one loop. The delay starts at one second (`RETRY_DELAY`) and doubles after each retry. With the default of three attempts (`MAX_ATTEMPTS`), the worst case adds one plus two seconds before the failure is reported. That seems acceptable for an ad and gentle on a struggling server.

Cancellation matters now that a load can take seconds. Today `unload()` and a newer load simply bump `mRequest`, and the posted runnable throws the stale answer away. The same counter can also stop retries early. Before and after each sleep, the background thread compares its captured `request` with `mRequest`. If they differ, it stops trying and hands its last result to the delivery step. That step still drops it with the existing check. For this to be reliable the background thread must see the main thread's increments, so `mRequest` becomes `volatile`. The increments themselves still happen only on the main thread, so `volatile` is enough and no lock is needed. An interrupt during the sleep also ends the retries. I restore the interrupt flag rather than swallow it.

Because the status now changes across loop iterations, it is no longer effectively final and cannot be captured by the anonymous runnable directly. I move the posting into a private `deliver(request, status, loaded)` method whose parameters are final. The body of the runnable stays as it is: the same drop check, `report(1, status)` for no content, and `mContent = loaded` followed by `report(4, loaded)` otherwise. The status reported with action 1 is the one from the last attempt made. I update the class comment to say so and to describe the retries. I also update the comment on `unload()`, which now drops retries still waiting as well as answers still coming.

The number of attempts should be adjustable. An app that shows a banner in a fast-scrolling list may prefer a quick failure, while a rewarded interstitial may want more patience. I add a public `setAttempts(int)` that clamps to at least one, so one attempt gives exactly today's behaviour. The value is read once when a load starts, into a final local. Changing it mid-load therefore does not affect a load already running, and the field is only touched on the caller's thread.

Nothing callers use changes shape. `a(a handler)`, `a(b size)`, `a(String)`, `report`, `unload` and `select` keep their signatures. The subclasses that call `a(size)`, or overload `a()` with other parameter lists, are unaffected. Action codes stay 1, 3, 4 and 5 with the same parameters. I thought about reporting a "retrying" action through the unused code 2. But the wrapping classes forward actions to app handlers that likely switch on the known codes, and a new code could surprise them, so retries stay silent.

Take a load of unit "x" where the first call to `get` returns null and the second returns 200 with a valid ad. Today the handler receives action 1 with null, and the slot stays empty. With the new loop, null counts as transient. Attempt 1 is below 3 and the request is still current, so the thread sleeps 1000 ms and tries again. The 200 then yields content, and the handler receives action 4 with it.

Now a load that gets 404. Today that is action 1 with 404 immediately. It stays exactly that, since 404 is neither null, 408 nor at least 500, so the loop ends after one attempt. A server returning 503 every time gives three attempts, with waits of 1000 and then 2000 ms, and finally action 1 with 503.

Edge cases worth pinning down in a test include `unload()` called during the first sleep. The thread wakes, sees `request != mRequest`, stops, and `deliver` drops the answer, so no action is reported. A newer load issued during a sleep behaves the same way for the old thread, while the new thread proceeds on its own. `setAttempts(0)` or a negative value still makes one attempt. A malformed 200 body is never retried and still reports 1 with 200.

A test with a stubbed `get` should count calls per load under each of these statuses. It should check that the reported status is the last one seen. It should also confirm that an unload during a wait produces neither a further request nor any report.

@@ -16,18 +16,25 @@
 
 /**
  * The ad core: loads an ad of a unit from the server (path ad) and reports actions to its handler
- * on the main thread: 1 load failed (the HTTP status, or null), 3 not initialized, 4 loaded (the
- * new content), 5 selected.
+ * on the main thread: 1 load failed (the HTTP status of the last attempt, or null), 3 not
+ * initialized, 4 loaded (the new content), 5 selected. A load that finds no connection, a timeout
+ * or a server error tries again after a growing wait before it reports a failure.
  */
 public class a_2 {
     public interface a {
         void a(int action, Object param);
     }
 
+    /** The attempts a load makes by default before it reports a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait in milliseconds before the first retry, doubled for each later one. */
+    private static final long RETRY_DELAY = 1000;
+
     protected com.norrira.library.b.a.a.a mContent;
     private a mHandler;
     protected b mSize = new b(0, 0);
-    private int mRequest;
+    private volatile int mRequest;
+    private int mAttempts = MAX_ATTEMPTS;
 
     public void a(a handler) {
         mHandler = handler;
@@ -41,6 +48,13 @@
     }
 
     /**
+     * Set how many times a load tries the server before it reports a failure; at least once.
+     */
+    public void setAttempts(int attempts) {
+        mAttempts = Math.max(1, attempts);
+    }
+
+    /**
      * Load an ad of the unit in the background.
      */
     public void a(final String unitId) {
@@ -49,40 +63,82 @@
             return;
         }
         final int request = ++mRequest;
+        final int attempts = mAttempts;
         final String path = "ad?unit=" + com.norrira.library.b.b.a.encode(unitId)
             + "&w=" + mSize.a + "&h=" + mSize.b;
         new Thread() {
             @Override
             public void run() {
-                StringBuilder body = new StringBuilder();
-                final Integer status = com.norrira.library.b.b.a.get(path, body);
+                Integer status = null;
                 com.norrira.library.b.a.a.a content = null;
-                if (status != null && status == HttpURLConnection.HTTP_OK) {
-                    try {
-                        content = new com.norrira.library.b.a.a.a(
-                            new com.norrira.library.a.a(new JSONObject(body.toString())));
-                    } catch (JSONException e) {
-                        n.a("Bad ad of unit " + unitId + ": " + e);
+                long delay = RETRY_DELAY;
+                for (int attempt = 1; ; attempt++) {
+                    StringBuilder body = new StringBuilder();
+                    status = com.norrira.library.b.b.a.get(path, body);
+                    if (status != null && status == HttpURLConnection.HTTP_OK) {
+                        try {
+                            content = new com.norrira.library.b.a.a.a(
+                                new com.norrira.library.a.a(new JSONObject(body.toString())));
+                        } catch (JSONException e) {
+                            n.a("Bad ad of unit " + unitId + ": " + e);
+                        }
+                        break;
                     }
+                    if (attempt >= attempts || !isTransient(status) || !waitRetry(request, delay)) {
+                        break;
+                    }
+                    delay *= 2;
                 }
-                final com.norrira.library.b.a.a.a loaded = content;
-                com.norrira.library.b.b.a.MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An unload or a newer load drops this answer.
-                        if (request != mRequest) {
-                            return;
-                        }
-                        if (loaded == null) {
-                            report(1, status);
-                        } else {
-                            mContent = loaded;
-                            report(4, loaded);
-                        }
-                    }
-                });
+                deliver(request, status, content);
             }
         }.start();
+    }
+
+    /**
+     * Whether a failed attempt may succeed when tried again: no connection, a timeout or a
+     * server error.
+     */
+    private static boolean isTransient(Integer status) {
+        return status == null || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Wait before a retry of the given load; false if the load was dropped or interrupted.
+     */
+    private boolean waitRetry(int request, long delay) {
+        if (request != mRequest) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return request == mRequest;
+    }
+
+    /**
+     * Hand the result of a load to the main thread and report it there.
+     */
+    private void deliver(final int request, final Integer status,
+            final com.norrira.library.b.a.a.a loaded) {
+        com.norrira.library.b.b.a.MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // An unload or a newer load drops this answer.
+                if (request != mRequest) {
+                    return;
+                }
+                if (loaded == null) {
+                    report(1, status);
+                } else {
+                    mContent = loaded;
+                    report(4, loaded);
+                }
+            }
+        });
     }
 
     /**
@@ -95,7 +151,7 @@
     }
 
     /**
-     * Unload: drop the content and any answer still coming.
+     * Unload: drop the content and any answer or retry still coming.
      */
     public void unload() {
         mRequest++;
